When a group ring opens, it appears in a single step, and when another group is opened while a ring is already on screen, the content is simply swapped in place. Users get no cue that they have moved to a different group. Please add a short transition: the ring should fade in when it comes from another view, and should also grow slightly into place when it replaces the ring of a different group. Loading the group that is already showing again should not animate. The ring must always finish fully opaque and at normal size.

At the moment showGroupRingView hides the loading indicator, the tree view and the selection view, sets ringView.visibility to View.VISIBLE and assigns ringView.groupDetail. Nothing in that sequence looks at what the user saw before. If the ring was hidden, it pops in. If it was already visible with another group, only its content is exchanged, and two rings with a similar number of members can look much alike. The toolbar title is updated afterwards, but it sits away from the spot the user is looking at.

The need therefore splits into three situations. Coming from the tree or the selection view, the ring is a new surface, and a plain fade suits it. Going from one group's ring to another's, the surface stays while the subject changes, so this needs a stronger cue, and a slight growth on top of the fade gives it. Showing the same group again is a refresh, and movement there would suggest a navigation that has not happened.

To tell these apart I need two facts. The first is whether the ring was on screen, and ringView.visibility answers that, provided I read it before the line that sets it to View.VISIBLE. I prefer it to isInGroupRingMode, because the transition is about what is displayed, while the flag describes the mode of the activity. The two probably agree in practice, but visibility is the more direct source for this decision.

The second fact is whether the group is the one that was already current. run assigns helper.currentGroupId = groupId before it posts showGroupRingView, so a comparison made inside showGroupRingView would always find the two ids equal, unless something else had changed the property in between. I therefore compare just before the assignment and pass the result along as a Boolean. I also considered reading the old ringView.groupDetail, but I would have to check whether it can be read before the first group is set, and the id comparison avoids that question.

Take an opener with groupId 7 while helper.currentGroupId is 3 and the ring is visible. Under the present lines the id becomes 7, the ring stays visible, and its detail is replaced at once. Under the new lines isSameGroup is false and the ring was visible, so chooseEntrance returns ZOOM. The view starts at alpha 0 and scale 0.85, and reaches 1 for both over 200 milliseconds.

If group 7 is then loaded again while its ring is still visible, isSameGroup is true and the result is NONE. playEntrance returns immediately and the new detail simply takes effect, exactly as it does today. If the user has gone back to the tree in the meantime and the ring is hidden, visibility is checked first, so the result is FADE even if currentGroupId still holds 7. That order matters: a remembered id must not suppress the fade when the ring really does come back on screen.

Interrupted transitions are the main risk. A second group can finish loading while the ring for the first is still growing, which leaves alpha and scale at intermediate values. For FADE and ZOOM I cancel whatever is running and then set alpha, scaleX and scaleY explicitly, including a scale of 1 for FADE. Without that explicit 1, a fade that follows an interrupted zoom would start from a leftover scale. All three properties are always animated to 1, so an entrance that runs to its end leaves the ring opaque and at normal size.

The NONE case deliberately does not cancel anything. If the same group is loaded twice in quick succession, for instance through a double tap, the second result arrives with isSameGroup true, possibly while the first entrance is still running. Cancelling at that point would freeze the ring half transparent, whereas returning early lets the running animation reach its end values.

For the mechanism I use the platform's ViewPropertyAnimator through ringView.animate(). It needs no animation resource and no change to TreeGroupRingView, and it follows the system-wide animator duration scale, so users who have switched animations off get the final state without the movement. One point still has to be checked: TreeGroupRingView should not use its own scaleX or scaleY for something like pinch zoom, because the entrance would reset that. A DecelerateInterpolator lets the ring settle gently instead of stopping abruptly.

The call to playEntrance comes after the detail and the listeners are in place and before the mode flags change. Everything happens within the same posted block on the UI thread, so no frame should show the new content at full opacity before the start values apply. The flags, updateToolbarTitle and the constructor stay as they are. The helper launches GroupRingViewOpener with the group id and calls run(), and that call keeps compiling unchanged.

A test should drive run() with a data service that succeeds and inspect the ring view. From a hidden ring, alpha starts at 0 with scale 1. From a visible ring with a different current id, both scales start at 0.85. With the same id, alpha and scale are left alone. In addition, a second entrance triggered halfway through the first should still end with alpha, scaleX and scaleY at 1, and currentGroupId should equal the opened id in every successful case.

@@ -1,6 +1,7 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.mellevio.nikolasapp.mod_core.util.ErrorUtils
 import com.mellevio.nikolasapp.mod_core.util.Result
@@ -16,14 +17,19 @@
     private val helper: FamilyTreeSelectionHelper,
     private val groupId: Int,
 ) {
-    /** Blendet die übrigen Ansichten aus und zeigt den Gruppenring mit seinen Klick-Handlern. */
-    private fun showGroupRingView(groupDetail: TreeGroupDetail) {
+    /**
+     * Blendet die übrigen Ansichten aus und zeigt den Gruppenring mit seinen Klick-Handlern.
+     * [isSameGroup] gibt an, ob die Gruppe schon vor dem Laden die aktuelle war.
+     */
+    private fun showGroupRingView(groupDetail: TreeGroupDetail, isSameGroup: Boolean) {
         // The other views are hidden so that only the ring is visible.
         helper.loadingIndicator.visibility = View.GONE
         helper.treeView.visibility = View.GONE
         helper.treeSelectionView.visibility = View.GONE
 
         val ringView: TreeGroupRingView = helper.activity.treeGroupRingView
+        // Chosen before the view is made visible, because it depends on whether a ring was showing.
+        val entrance = chooseEntrance(ringView.visibility == View.VISIBLE, isSameGroup)
         ringView.visibility = View.VISIBLE
         ringView.groupDetail = groupDetail
         // All listeners are reassigned on each open, so a reused ring view keeps no handler bound
@@ -34,6 +40,8 @@
         ringView.onMemberLongPressListener = { member, x, y ->
             helper.handleGroupMemberLongPress(member, x, y)
         }
+
+        playEntrance(ringView, entrance)
 
         // The mode flags are set before updateToolbarTitle runs.
         helper.activity.isInGroupRingMode = true
@@ -47,13 +55,61 @@
         )
     }
 
+    /** Wählt den Übergang danach, was der Nutzer vor dem Öffnen gesehen hat. */
+    private fun chooseEntrance(wasVisible: Boolean, isSameGroup: Boolean): RingEntrance {
+        return when {
+            // A hidden ring always fades in, even if its group is still the current one.
+            !wasVisible -> RingEntrance.FADE
+            isSameGroup -> RingEntrance.NONE
+            else -> RingEntrance.ZOOM
+        }
+    }
+
+    /** Spielt den Übergang ab. Nur auf dem UI-Thread ausführen. */
+    private fun playEntrance(ringView: TreeGroupRingView, entrance: RingEntrance) {
+        // A running entrance is left alone here, so it still reaches its end values.
+        if (entrance == RingEntrance.NONE) return
+
+        val startScale = if (entrance == RingEntrance.ZOOM) ZOOM_START_SCALE else 1f
+        // An interrupted entrance leaves intermediate values, so every property is set again.
+        ringView.animate().cancel()
+        ringView.alpha = 0f
+        ringView.scaleX = startScale
+        ringView.scaleY = startScale
+        ringView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     /** Nur auf dem UI-Thread ausführen. */
     private fun showLoadError(error: Result.Error) {
         helper.loadingIndicator.visibility = View.GONE
         ErrorUtils.showError(helper.activity, error.errorCode)
     }
 
+    /** Übergang, mit dem der Gruppenring erscheint. */
+    private enum class RingEntrance {
+        /** Dieselbe Gruppe wird erneut angezeigt, ohne Animation. */
+        NONE,
+
+        /** Der Ring kommt aus einer anderen Ansicht und wird eingeblendet. */
+        FADE,
+
+        /** Der Ring ersetzt den einer anderen Gruppe und wächst beim Einblenden. */
+        ZOOM,
+    }
+
     private companion object {
+        /** Dauer des Übergangs in Millisekunden. */
+        const val ENTRANCE_DURATION_MS = 200L
+
+        /** Anfangsgröße des Rings beim Wechsel zwischen zwei Gruppen. */
+        const val ZOOM_START_SCALE = 0.85f
+
         /** Debug-Trace-Label nach erfolgreichem Öffnen des Gruppenrings. */
         @JvmStatic
         fun describeGroupDetail(groupDetail: TreeGroupDetail): String {
@@ -89,9 +145,11 @@
             is Result.Success -> {
                 // Zugriff auf den UI-Zustand (Laden-Indikator-Objekt, View-Objekt,
                 // Teilnahme-Flags) geht an den UI-Thread.
+                // Compared before the assignment, which makes both ids equal.
+                val isSameGroup = helper.currentGroupId == groupId
                 helper.currentGroupId = groupId
                 val groupDetail: TreeGroupDetail = groupResult.data
-                helper.activity.runOnUiThread { showGroupRingView(groupDetail) }
+                helper.activity.runOnUiThread { showGroupRingView(groupDetail, isSameGroup) }
             }
             is Result.Error -> {
                 // On error only the loading indicator is hidden. Views, mode flags and
